When a portal web activity test fails, the failure says little about what went wrong. The waits don't say what they were waiting for or what the portal was showing when time ran out. The URL and link checks carry no explanation, an outside link that starts nothing ends in a null pointer error, and a token that is cleared instead of renewed shows up as a puzzling URL mismatch. Make each failure in these tests state which expectation broke and, for waits, the portal's state, so that a red build can be understood from its report. Keep every existing check.

These tests drive an activity that does part of its work after setup returns, so most of them hinge on a wait. Each wait hands a bare condition to UiTestSupport.waitUntil: the foreground loading view being gone, the stored token no longer equalling the old one, or the portal finishing. A lambda carries no description, so whatever that helper reports on giving up, it can't know which condition it held or what the portal looked like. The reader is left with a line number and has to rerun the test under a debugger to learn more.

The plain assertions have a similar problem. The two shouldOverrideUrlLoading checks are assertTrue calls without a message, so a false result gives an assertion error with no text at all. The URL comparisons do print both values, but they don't say which step they belong to. In the outside-link test the same expected URL is checked twice, once to show that the same-host link was reloaded and once to show that the outside link left the view alone. Those are different faults with the same kind of report.

Two spots are worse than terse. In the outside-link test, getNextStartedActivity returns null when nothing was started, and the next line calls getAction on the result. The regression this test exists to catch, an outside link that never reaches the browser, therefore appears as a NullPointerException in the test instead of a failed expectation.

The other is the renewal test. Its wait passes as soon as the stored token differs from the old one, and null differs from any string. Suppose old is "abc" and the portal clears the token instead of renewing it, so that getToken returns null. The wait ends, assertNotEquals is satisfied, and the final comparison expects a URL ending in token=null. The test still fails, but it complains about a strange address when the real news is that the session was dropped. With a null check ahead of the comparison, the same input stops with "the expired token was cleared, not renewed".

For the waits I want one private helper, waitFor, that takes the portal, a phrase for what is awaited and the condition. It delegates to UiTestSupport.waitUntil, so the polling and the time limit stay where they are, and it turns a failure into an AssertionError naming the awaited thing and the portal's state. The alternative is to give UiTestSupport.waitUntil a message parameter. That helper is probably shared with other UI tests, though, and it has no reason to know about a portal's web view or loading view. The useful state belongs to this activity, so the wrapper belongs here.

I don't know for certain how waitUntil signals a timeout. It most likely throws, either an AssertionError or some exception, but the renewal test repeats its condition right after waiting, which hints that someone wasn't sure of it either. The wrapper handles both: it catches Exception and AssertionError and keeps what it caught as the cause, and it also evaluates the condition once more in case the wait returned quietly. The conditions here settle once reached, so the extra look shouldn't make a passing test fail. Keeping the cause matters, because an exception thrown from inside the condition must not be hidden behind the new wording.

The type of the condition needs a little care. I take a java.util.function.BooleanSupplier and pass waitUntil a fresh lambda that calls it, so the code doesn't depend on which functional interface waitUntil declares. The existing calls already pass zero-argument lambdas with a boolean result, so this one fits in the same way.

The state text reports the last loaded URL, whether the loading view is gone, and whether the activity is finishing. It has to survive an odd portal, since it is built exactly when something has gone wrong. In the unusable-token test the activity may conceivably finish before its layout is in place, and a findViewById that returns null would then replace the real failure with a null pointer error. So a missing web view or loading view is described in words. The text is only built on failure and costs nothing when a test passes.

Take the unusable-token test when login starts but the portal stays open. Today isFinishing never becomes true, and the report is whatever waitUntil says about an unnamed condition. With the helper it reads "gave up waiting for the portal to finish after starting login", followed in brackets by the loaded URL, the loading view's state and "finishing: false". That separates a portal that forgot to close from one that is still busy with its token check.

Waiting for the loading view happens in two tests with an identical lambda, so a small waitForTokenCheck keeps the phrase in one place. In the renewal test I also read the new token once into a local, so the null check, the inequality and the expected URL all speak about the same value. The assertNotEquals stays even though the wait covers it, because I don't want to drop any check.

No test of the tests is warranted, but every expectation has to remain: the overridden links, both URL comparisons, the ACTION_VIEW action and its address, the changed token, the reload and the finish. The one added requirement is that the renewed token is not null, which a correct portal already meets. What is worth trying by hand is to break one condition at a time, for example by awaiting something that is never true, and to read the report to see that it names the right step and keeps the cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** The portal page with the token, and its foreground token check. */
 @RunWith(RobolectricTestRunner.class)
 public class PortalWebActivityTest {
@@ -43,6 +46,37 @@
         server.shutdown();
     }
 
+    /** Waits for the condition; a failure names what was awaited and the state of the portal. */
+    private static void waitFor(PortalWebActivity portal, String awaited, BooleanSupplier done) {
+        Throwable cause = null;
+        try {
+            UiTestSupport.waitUntil(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + awaited + " (" + stateOf(portal) + ")", cause);
+        }
+    }
+
+    private static void waitForTokenCheck(PortalWebActivity portal) {
+        waitFor(portal, "the foreground token check to end",
+                () -> portal.findViewById(R.id.foregroundAuthLoading).getVisibility() == View.GONE);
+    }
+
+    /** Describes the portal for a failure message, even if its views are missing. */
+    private static String stateOf(PortalWebActivity portal) {
+        WebView web = portal.findViewById(R.id.portalWeb);
+        View loading = portal.findViewById(R.id.foregroundAuthLoading);
+        String loadingState = "missing";
+        if (loading != null) {
+            loadingState = loading.getVisibility() == View.GONE ? "gone" : "not gone";
+        }
+        return "loaded URL: " + (web == null ? "no web view" : shadowOf(web).getLastLoadedUrl())
+                + ", loading view: " + loadingState
+                + ", finishing: " + portal.isFinishing();
+    }
+
     private static String loadedUrl(PortalWebActivity portal) {
         return shadowOf((WebView) portal.findViewById(R.id.portalWeb)).getLastLoadedUrl();
     }
@@ -52,8 +86,9 @@
         String token = UiTestSupport.loginToken();
         TokenManager.saveToken(token);
         PortalWebActivity portal = Robolectric.buildActivity(PortalWebActivity.class).setup().get();
-        assertEquals("https://portal.hydraulic.example?token=" + token, loadedUrl(portal));
-        UiTestSupport.waitUntil(() -> portal.findViewById(R.id.foregroundAuthLoading).getVisibility() == View.GONE);
+        assertEquals("the portal was not opened with the saved token",
+                "https://portal.hydraulic.example?token=" + token, loadedUrl(portal));
+        waitForTokenCheck(portal);
     }
 
     @Test
@@ -61,19 +96,24 @@
         String token = UiTestSupport.loginToken();
         TokenManager.saveToken(token);
         PortalWebActivity portal = Robolectric.buildActivity(PortalWebActivity.class).setup().get();
-        UiTestSupport.waitUntil(() -> portal.findViewById(R.id.foregroundAuthLoading).getVisibility() == View.GONE);
+        waitForTokenCheck(portal);
         WebView web = portal.findViewById(R.id.portalWeb);
         // Both links are overridden (the call returns true), but only the same-host one is
         // reloaded into the view with the token appended.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://portal.hydraulic.example/devices"));
-        assertEquals("https://portal.hydraulic.example/devices?token=" + token, loadedUrl(portal));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/pumps"));
+        assertTrue("the same-host link was not overridden",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://portal.hydraulic.example/devices"));
+        assertEquals("the same-host link was not reloaded with the token",
+                "https://portal.hydraulic.example/devices?token=" + token, loadedUrl(portal));
+        assertTrue("the outside link was not overridden",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/pumps"));
         // The outside link leaves the loaded URL unchanged and is handed to an ACTION_VIEW intent
         // instead.
-        assertEquals("https://portal.hydraulic.example/devices?token=" + token, loadedUrl(portal));
+        assertEquals("the outside link changed the page in the portal view",
+                "https://portal.hydraulic.example/devices?token=" + token, loadedUrl(portal));
         Intent view = shadowOf(portal).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://news.example/pumps", view.getDataString());
+        assertNotNull("the outside link started no activity", view);
+        assertEquals("wrong action for the outside link", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("wrong address for the outside link", "https://news.example/pumps", view.getDataString());
     }
 
     @Test
@@ -84,9 +124,13 @@
         PortalWebActivity portal = Robolectric.buildActivity(PortalWebActivity.class).setup().get();
         // Renewal completes after setup, so the test waits for the stored token to change before
         // it checks the reloaded URL.
-        UiTestSupport.waitUntil(() -> !old.equals(TokenManager.getToken()));
-        assertNotEquals(old, TokenManager.getToken());
-        assertEquals("https://portal.hydraulic.example?token=" + TokenManager.getToken(), loadedUrl(portal));
+        waitFor(portal, "the stored token to change", () -> !old.equals(TokenManager.getToken()));
+        String renewed = TokenManager.getToken();
+        // A cleared token also differs from the old one, so it is told apart from a renewed one.
+        assertNotNull("the expired token was cleared, not renewed", renewed);
+        assertNotEquals("the stored token is still the expired one", old, renewed);
+        assertEquals("the portal was not reloaded with the renewed token",
+                "https://portal.hydraulic.example?token=" + renewed, loadedUrl(portal));
     }
 
     @Test
@@ -95,6 +139,6 @@
         PortalWebActivity portal = Robolectric.buildActivity(PortalWebActivity.class).setup().get();
         UiTestSupport.follow(portal, LoginActivity.class);
         // The portal may finish after it starts login rather than during setup, hence the wait.
-        UiTestSupport.waitUntil(portal::isFinishing);
+        waitFor(portal, "the portal to finish after starting login", portal::isFinishing);
     }
 }
